When attribute data from the server is short or malformed, loading a unit fails with a bare EOFException that names neither the unit nor the entry being read. A negative count is silently taken as "no attributes". Equipping with no item or no player ends in a NullPointerException. An animation set that cannot be loaded still replaces the unit's current figure. An out-of-range direction or state quietly plays another state's animation.

Each of these should fail at once with a message that names the unit and the bad value. The errors should stay of the kinds callers already expect.

The unit class does four things that can go wrong on bad input. It reads the attribute list, moves items between the bag and the equipment slots, loads an animation set by name, and turns state and direction into an animation index. None of these reports what went wrong in a way that helps someone tracing a bad server packet or a wrong call.

The attribute reader is the most important, because every player load goes through it. It reads a signed byte count and then loops `for (int i = 0; i < count; i++)`, reading a byte id and an int value each time. The Player feeds it a DataInputStream over a ByteArrayInputStream built from the attribute blob. If the blob is shorter than the count promises, readByte or readInt throws an EOFException with no message. The stack trace then says only that a DataInputStream ran out, not which unit, how many entries arrived or which attribute was cut off.

Take the blob 2, 1, 0,0,0,100, 2, 0,0 as an example. Today attribute 1 is set to 100, the id 2 is read, and readInt throws a bare EOFException. With the new lines, attribute 1 is still set to 100 first, because setAttribute keeps running entry by entry as before. The exception is still an EOFException. Its message now reads "attribute list of unit 0 ends in the value of attribute 2 (武力) (entry 2 of 2)", with the original exception attached as the cause. The id is 0 at that point because the blob is read before the id is necessarily known. The helper that describes the unit adds the name only when it is non-empty, so the message never shows stray quotes.

A negative count is the quieter problem. A count byte of 0x80 reads as -128. The loop condition is false at once, the unit keeps no attributes and nothing complains. Any bytes after the list stay unread, and the caller carries on as if nothing happened. The list format fixes the count as one byte, and the format must not change, so reading it as unsigned is not an option. A negative count can only mean the data is wrong. I therefore throw an IOException saying "attribute list of unit 0 has a negative count: -128". The method already declares IOException, so callers handle it the same way as any other read failure.

I keep EOFException as the type for the truncation cases, not a plain IOException. Any caller that distinguishes end of stream still sees the same class. The cause is attached with initCause, because EOFException has no constructor that takes a cause. Splitting the id read and the value read into separate try blocks costs a few lines. In return the message can say whether the list ended between entries or in the middle of a value, and in the latter case which attribute it was. The attribute label comes from ATTR_NAME_MAP when the id is known and says "unknown" otherwise. Ids such as 60 or 95 still print their names that way.

In equipEquipment, a null item reaches `gi.id` inside the bag loop and throws a NullPointerException with no context. A missing CommonData.player fails earlier, at `synchronized (player.itemBag)`. Both are caller errors, and I give them distinct exceptions. IllegalArgumentException covers the missing item and names the slot and unit. IllegalStateException covers the missing player and names the item id. An item that is not in the bag still gets equipped as before. The Player equips items straight from freshly loaded item bytes during its own load, and those items are probably never in the bag, so rejecting them would break loading. I deliberately do not tighten that rule.

updateImage loads the set first and then releases the previously shown set. It builds a CartoonPlayer on whatever came back, even if getAnimate returned null. That means a misspelled or missing image name throws away a working figure and installs a player with no set. Drawing then probably fails far from the cause, or shows nothing. The new check throws IllegalArgumentException naming the image and the unit before anything is released, so the old figure stays in place. Pets call this while loading. For them, a missing set now fails visibly at load time instead of later in draw, which is the point of the change.

The class comment says the animation index is state * 2 + dir, with dir 0 facing left and 1 facing right. Nothing enforces that. setDir((byte) 2) in state 1 gives index 4, which is state 2 facing left: the wrong animation, with no error at all. A negative state gives a negative index, and CartoonPlayer probably does not guard against that. setDir now rejects anything but 0 and 1, and setState rejects negative values. Both throw IllegalArgumentException with the unit and the bad value, before any field changes. A rejected call therefore leaves the current animation untouched.

I considered checking the computed index against the number of animations in the set. That would catch a state that is too large as well. However, the only accessor I know of is getAnimate(), and I cannot rely on a count field of PipAnimateSet without checking it first. The upper bound on state therefore stays with the animation data, and refreshAnimate is unchanged.

The existing Javadoc has to stay true. loadAttributes and updateImage get @throws clauses describing the new failures. equipEquipment documents that an item absent from the bag is still equipped. setDir and setState document the accepted values. The class comment already describes the index rule, so it needs no change.

Callers that pass valid data see no difference. getAttribute and setAttribute are untouched. Attribute 94 is still set through setAttribute by the Player, and level is still mirrored from attribute 30.

Tests should cover several cases. A well-formed list must give the same attributes as before. A list cut inside a value must throw EOFException whose message names the attribute and entry, with a cause set. A list cut between entries must name the count reached. A count of 0x80 must throw IOException. equipEquipment(null, slot) must throw IllegalArgumentException. updateImage with an unknown name must throw and leave cartoonPlayer the same object. setDir(2) and setState(-1) must throw without changing the animation index.

@@ -9,6 +9,7 @@
 import com.galvoria.loong.item.GameItem;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -121,21 +122,57 @@
 
 	/**
 	 * Reads an attribute list: byte n, then n times (byte id, int value).
+	 * Entries read before a failure are kept.
+	 *
+	 * @throws EOFException if the list ends before n entries have been read; the message names
+	 *             the unit, the entry and, if the value was cut off, the attribute
+	 * @throws IOException if n is negative
 	 */
 	protected void loadAttributes(DataInputStream dis) throws IOException {
-		byte count = dis.readByte();
+		byte count;
+		try {
+			count = dis.readByte();
+		} catch (EOFException e) {
+			throw truncated("attribute list of " + describe() + " is empty, expected a count byte", e);
+		}
+		if (count < 0) {
+			throw new IOException("attribute list of " + describe() + " has a negative count: " + count);
+		}
 		for (int i = 0; i < count; i++) {
-			byte attr = dis.readByte();
-			setAttribute(attr, dis.readInt());
+			byte attr;
+			try {
+				attr = dis.readByte();
+			} catch (EOFException e) {
+				throw truncated("attribute list of " + describe() + " ends after " + i + " of " + count
+						+ " entries", e);
+			}
+			int value;
+			try {
+				value = dis.readInt();
+			} catch (EOFException e) {
+				throw truncated("attribute list of " + describe() + " ends in the value of attribute "
+						+ attributeLabel(attr) + " (entry " + (i + 1) + " of " + count + ")", e);
+			}
+			setAttribute(attr, value);
 		}
 	}
 
 	/**
 	 * 穿上装备。The item leaves the player's bag (found by its id) and the item it replaces in
-	 * that slot goes back into the bag.
+	 * that slot goes back into the bag. An item that is not in the bag is equipped all the same.
+	 *
+	 * @throws IllegalArgumentException if gi is null
+	 * @throws IllegalStateException if no player is loaded yet
 	 */
 	public void equipEquipment(GameItem gi, byte slot) {
+		if (gi == null) {
+			throw new IllegalArgumentException("cannot equip nothing in slot " + slot + " of " + describe());
+		}
 		Player player = CommonData.player;
+		if (player == null) {
+			throw new IllegalStateException("cannot equip item " + gi.id + " in slot " + slot + " of "
+					+ describe() + ": no player is loaded");
+		}
 		synchronized (player.itemBag) {
 			for (int i = 0; i < player.itemBag.size(); i++) {
 				if (player.itemBag.get(i).id == gi.id) {
@@ -163,9 +200,16 @@
 	/**
 	 * Loads the animation set by name and plays it from the unit's current state and direction.
 	 * The set played before is released.
+	 *
+	 * @throws IllegalArgumentException if no animation set of that name can be loaded; the set
+	 *             played before then stays in place and is not released
 	 */
 	public void updateImage(String image) {
 		PipAnimateSet set = ImageLoadManager.getAnimate(image);
+		if (set == null) {
+			throw new IllegalArgumentException("animation set '" + image + "' for " + describe()
+					+ " could not be loaded");
+		}
 		if (cartoonPlayer != null && cartoonPlayer.getAnimate() != null) {
 			ImageLoadManager.release(cartoonPlayer.getAnimate().name);
 		}
@@ -174,14 +218,31 @@
 		cartoonPlayer = cp;
 	}
 
+	/**
+	 * @param dir 0 faces left, 1 faces right
+	 * @throws IllegalArgumentException for any other value, which would pick the animation of
+	 *             another state
+	 */
 	public void setDir(byte dir) {
+		if (dir != 0 && dir != 1) {
+			throw new IllegalArgumentException("direction of " + describe()
+					+ " must be 0 (left) or 1 (right), got " + dir);
+		}
 		if (this.dir != dir) {
 			this.dir = dir;
 			refreshAnimate();
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if state is negative, which would give a negative
+	 *             animation index
+	 */
 	public void setState(byte state) {
+		if (state < 0) {
+			throw new IllegalArgumentException("state of " + describe() + " must not be negative, got "
+					+ state);
+		}
 		if (this.state != state) {
 			this.state = state;
 			refreshAnimate();
@@ -206,4 +267,25 @@
 			cartoonPlayer.draw(g, pixelX, pixelY);
 		}
 	}
+
+	/**
+	 * Names the unit in error messages: its id, and its name when one is set.
+	 */
+	private String describe() {
+		return "unit " + id + (name == null || name.length() == 0 ? "" : " '" + name + "'");
+	}
+
+	/**
+	 * Names an attribute in error messages: its id and, if known, its name.
+	 */
+	private static String attributeLabel(byte attr) {
+		String attrName = ATTR_NAME_MAP.get(attr);
+		return attr + " (" + (attrName == null ? "unknown" : attrName) + ")";
+	}
+
+	private static EOFException truncated(String message, EOFException cause) {
+		EOFException e = new EOFException(message);
+		e.initCause(cause);
+		return e;
+	}
 }
